The detail-page divider always leaves the list flush: no item ever gets an offset, so screens that want a little breathing room above the first article item have no way to ask for it. Add an opt-in top gap for the first data item, keeping today's gapless look by default.

Today getItemOffsets first resets outRect to zero on every path. For positions that are not inner ones, it maps the adapter position to a data index with cleanPosition and only reads data, so no item ever gets an inset. The class header and the comments above getItemOffsets describe exactly that. The gap I want to add is above the first data item. That is where the content starts, below whatever isInnerPosition marks, which is probably header or footer rows.

I keep the default at zero so every existing construction behaves as it does now. The constructor's signature stays untouched. Instead, a chainable setter returning this lets a caller write new NewsDetailSpaceDivider(size, color).setFirstItemTopOffset(px). I do not hook the gap into the dividerSize passed to the constructor. That value goes to the superclass, and this class deliberately sets no spacing from it. Reusing it would change the meaning of an existing argument for every caller. Negative values are clamped to 0 in the setter, because a negative top inset would make the first item overlap whatever sits above it.

The offset is applied only when the position is not inner, is not RecyclerView.NO_POSITION, and its cleaned index is 0. The NO_POSITION check matters because a view that is being removed reports -1. Depending on how cleanPosition treats -1, that view could otherwise be mistaken for index 0. The existing read-only block with p > 1 stays as it is, and so does drawHorizontal, which still draws nothing. The header comment and the two comments around getItemOffsets now say that one top inset is possible, so they stay true.

As an example, take an adapter where the first data item sits at the position that cleanPosition maps to 0, with setFirstItemTopOffset(24) called. Today that item gets a Rect of (0, 0, 0, 0). With the new lines it gets top 24 and 0 on the other sides, and the item at index 1 still gets all zeros. Without the setter call, or with setFirstItemTopOffset(-5), everything stays at zero. A test should pin down those cases, plus an inner position and NO_POSITION getting no inset.

@@ -1,6 +1,7 @@
 /*
- * A ListSpaceDivider that leaves the list of a BaseRecyclerAdapter without gaps or drawn lines.
- * Both overrides go through the adapter's positions but set no offset and draw nothing. The
+ * A ListSpaceDivider that leaves the list of a BaseRecyclerAdapter without drawn lines and, by
+ * default, without gaps. An optional top offset can be set for the first data item; apart from
+ * that, both overrides go through the adapter's positions but set no offset and draw nothing. The
  * adapter must be a BaseRecyclerAdapter; any other type fails the casts with ClassCastException.
  */
 package cn.com.jalvimex.comment;
@@ -53,10 +54,21 @@
     }
 
 
-    // Items never get an offset here
+    // Top inset in pixels for the first data item; 0 keeps the list without any gap.
+    private int firstItemTopOffset = 0;
+
+    /**
+     * Sets the top offset in pixels given to the first data item. Negative values are treated as 0.
+     */
+    public NewsDetailSpaceDivider setFirstItemTopOffset(int offsetPx) {
+        firstItemTopOffset = Math.max(0, offsetPx);
+        return this;
+    }
+
+    // Only the first data item may get an offset here, and only a top one
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every path, including the early return, leaves all four insets at zero.
+        // Start from zero insets; the early return leaves all four at zero.
         outRect.set(0, 0, 0, 0);
 
         int position = parent.getChildAdapterPosition(view);
@@ -67,6 +79,9 @@
         }
         if( !adapter.isInnerPosition(position) ){
             int p = adapter.cleanPosition(position);
+            if (position != RecyclerView.NO_POSITION && p == 0) {
+                outRect.top = firstItemTopOffset;
+            }
             if (p < adapter.getDataSize() - 1 && p > 1) {
                 adapter.getData(p);
                 adapter.getData(p+1);
